The options for a named data control hold a single choice of how its choices are presented, and it applies whether the control offers three choices or three hundred. A style that suits a short set is often awkward for a long one, and the options cannot express that difference. Let a project set a second presentation that takes over once the number of choices passes a limit it picks, and let callers ask which presentation applies for a given count. It must be off by default, so existing options give the presentation they give today. Comparing and copying options must respect the new settings.

The class carries one setting of its own, choicePresentation, which the no-argument constructor sets to LIST. Nothing in it relates that setting to how many choices there are. Code that draws a control can only read the field, and it reads the same value for 5 choices as for 500. Someone who wants a different style for long sets has to pick one compromise for every size, or put the size rule somewhere outside the options, where it cannot be configured alongside them.

What is missing is a second style and the point at which it starts to apply. I add two public fields in the manner of the existing one: largeSetPresentation, another ChoicePresentation, and largeSetThreshold, an int. The rule that joins them belongs here too, because otherwise every reader would have to repeat the comparison and could disagree about the boundary. So presentationFor takes a choice count and returns the style to use. The code that draws controls probably has to switch from reading choicePresentation directly to asking this method; until it does, setting a threshold has no visible effect there.

I considered a built-in limit with a fixed alternative style, which would need no new fields. It would change what existing projects show, and no single number suits every screen. I also considered letting a null alternative mean that the feature is off. That would spread the meaning of "off" over a nullable enum and a number. A threshold of 0 is a clearer switch, and it lets largeSetPresentation start at LIST like its neighbour, so a freshly built object has no null setting.

The boundary needs a firm reading. The threshold is the largest count that still uses the normal style, so the test is strictly greater than. Take options with largeSetThreshold at 20 and a largeSetPresentation that differs from choicePresentation. With 20 choices presentationFor returns choicePresentation, and with 21 it returns largeSetPresentation. Today there is only choicePresentation to read in both cases. With the default threshold of 0, a count of 500 still returns choicePresentation, which is LIST unless someone has changed it.

Negative thresholds are treated like 0, because the method first requires the threshold to be positive. Without that check a threshold of -1 would send every control to the alternative, even one with no choices at all, which is a surprising result for a bad value. I do not throw on it: the fields are public and can be assigned freely, just as choicePresentation can, and the class does no validation of that one either. If someone assigns null to largeSetPresentation and sets a threshold, the method returns that null for large sets, exactly as it returns a null choicePresentation for small ones.

Both equality methods have to learn about the fields. At present, once the inherited comparison passes, they look only at choicePresentation, so two objects with thresholds 20 and 50 would count as equal and a change to the setting could go unnoticed. I compare both fields directly after the cast, by value for the int and by reference for the enum. This means that two objects with the feature off but different stored alternatives are unequal. I want that, since the stored value differs and would matter as soon as a threshold is set.

For hashCode I mix in the new values only when the threshold is positive. With the feature off, the result is still the inherited hash times 31 plus the ordinal of choicePresentation, or plus 0 when that is null, so default options keep the hash they have now. The contract holds: equal objects have equal thresholds and therefore take the same branch with the same values. Objects that differ only in an unused alternative share a hash, which is allowed and costs at most an occasional collision.

Copying needs the same care in two places. The copy constructor and copyFieldsFrom each assign only choicePresentation after the inherited work, so without a change a copy made by the constructor would silently fall back to a threshold of 0 and a null alternative, and copyFieldsFrom would leave the target's old values in place. Both now carry the two values across. Some comments speak of a single enum or of choicePresentation alone, and I reword them so that they stay true.

I put FieldTagThree on both fields because the existing setting has it, and MethodAnnotation on the new method to match the methods around it. The field marker probably decides how the project model treats a setting, perhaps including saving it. It still has to be checked that a project saved without these values loads with the defaults from the no-argument constructor. Since those defaults mean "off", such a project should then present its choices as before.

Tests should pin the boundary first: counts of 20 and 21 against a threshold of 20, then a large count against thresholds of 0 and -1. Next, options that differ only in the threshold, and options that differ only in the alternative, should be unequal under both comparison methods. A copy made through the constructor and a target filled through copyFieldsFrom should each equal their source and return the same presentation on both sides of the limit. Finally, equal options with a positive threshold should have equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Extends the device UI options with one enum setting for how choices are presented, defaulting to
- * LIST. Equality and copying first run the inherited logic through super and then handle
- * choicePresentation. A mismatch in inherited fields therefore returns false before this class's
- * field is checked.
+ * Extends the device UI options with settings for how choices are presented: a normal style, LIST
+ * by default, and another for controls that offer more choices than a threshold. Equality and
+ * copying first run the inherited logic through super and then handle this class's fields. A
+ * mismatch in inherited fields therefore returns false before those fields are checked.
  */
 package com.quarelia;
 
@@ -24,19 +24,50 @@
     @FieldTagThree
     public ChoicePresentation choicePresentation;
 
+    /**
+     * The presentation that replaces choicePresentation when a control offers more choices than
+     * largeSetThreshold.
+     */
+    @FieldTagThree
+    public ChoicePresentation largeSetPresentation;
+
+    /**
+     * The largest number of choices still shown with choicePresentation. With 0 or less,
+     * choicePresentation is used for any number of choices.
+     */
+    @FieldTagThree
+    public int largeSetThreshold;
+
     public NamedDataControlDeviceUiOptions()
     {
         this.choicePresentation = ChoicePresentation.LIST;
+        this.largeSetPresentation = ChoicePresentation.LIST;
+        this.largeSetThreshold = 0;
+    }
+
+    /**
+     * Returns the presentation to use for a control that offers the given number of choices.
+     */
+    @MethodAnnotation
+    public ChoicePresentation presentationFor(int choiceCount) {
+        // The threshold itself still counts as a normal set; only larger counts switch over.
+        if (largeSetThreshold > 0 && choiceCount > largeSetThreshold)
+            return largeSetPresentation;
+        return choicePresentation;
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqualWithFilter(Bean obj, NullResultPolicy filterForNested) {
-        // Inherited fields are compared first, and only when they match is the enum compared by
-        // reference, which is enough for enum constants.
+        // Inherited fields are compared first, and only when they match are this class's fields
+        // compared. The enums are compared by reference, which is enough for enum constants.
         if (!super.isEqualWithFilter(obj, filterForNested))
             return false;
         NamedDataControlDeviceUiOptions other = (NamedDataControlDeviceUiOptions)obj;
+        if (largeSetThreshold != other.largeSetThreshold)
+            return false;
+        if (largeSetPresentation != other.largeSetPresentation)
+            return false;
         if (choicePresentation != other.choicePresentation)
             return false;
         return true;
@@ -48,6 +79,10 @@
         if (!super.isEqualTo(obj))
             return false;
         NamedDataControlDeviceUiOptions other = (NamedDataControlDeviceUiOptions)obj;
+        if (largeSetThreshold != other.largeSetThreshold)
+            return false;
+        if (largeSetPresentation != other.largeSetPresentation)
+            return false;
         if (choicePresentation != other.choicePresentation)
             return false;
         return true;
@@ -62,6 +97,14 @@
         int hash = super.hashCode();
         hash *= 31;
         hash += (choicePresentation  == null ? 0 : choicePresentation.ordinal  ());
+        // The large-set settings count only when a threshold is set, so the hash of options that
+        // do not use them depends on the values above alone.
+        if (largeSetThreshold > 0) {
+            hash *= 31;
+            hash += largeSetThreshold;
+            hash *= 31;
+            hash += (largeSetPresentation == null ? 0 : largeSetPresentation.ordinal());
+        }
         if (stampA == 0) {
             Bean.checkNames(new String[3]);
         }
@@ -69,10 +112,12 @@
     }
 
     public NamedDataControlDeviceUiOptions(NamedDataControlDeviceUiOptions copyFrom, ArgumentHolder marker) {
-        // Chains to the parent copy constructor so inherited fields are copied before the enum is
-        // assigned.
+        // Chains to the parent copy constructor so inherited fields are copied before this class's
+        // fields are assigned.
         super(copyFrom, null);
         int seed = ChoicePresentation.getSeed();
+        this.largeSetPresentation = copyFrom.largeSetPresentation;
+        this.largeSetThreshold = copyFrom.largeSetThreshold;
         this.choicePresentation = copyFrom.choicePresentation;
         if (Bean.getContext() == null) {
             ChoicePresentation.setStamp(++seed);
@@ -82,8 +127,10 @@
     @MethodAnnotation
     protected void copyFieldsFrom(NamedDataControlDeviceUiOptions copyFrom) {
         // Calls the parent's copyFieldsFrom first, so inherited fields are overwritten too and not
-        // just choicePresentation.
+        // just the ones declared here.
         super.copyFieldsFrom(copyFrom);
+        this.largeSetPresentation = copyFrom.largeSetPresentation;
+        this.largeSetThreshold = copyFrom.largeSetThreshold;
         this.choicePresentation = copyFrom.choicePresentation;
     }
 
